After a tapped app's component page closes, the list redraws the row at the position it had at tap time. The list can be reloaded and reordered while that page is open, for example when a package is installed or removed. The position can then point at a different app, or past the end of a shorter list. A neighbouring row gets refreshed while the app actually changed keeps stale data. The refresh should always land on the app that was opened, or do nothing if that app has left the list. This must also hold after the activity is recreated.

Today `onListItemClick` starts `ShowItemService` with three extras: the package name, the app name and the row position as "line". When that page closes, the activity calls `refreshItem(line)` on the matching page. `refreshItem` hands the number straight to `adapter.refreshItem(line)` and then calls `notifyDataSetChanged`. Nothing checks that the row at `line` still belongs to the app the user opened. The position is just a number captured when the row was tapped.

That is fine only while the list stays the same. But it is replaced whenever the loader delivers a new result: `updateList` calls `adapter.setApps(appList)` with a fresh list. The `ServiceUtils.dirtyFlags` mechanism exists because lists do get replaced and should then scroll back to the top. `AppLoader` probably reloads on package changes as loaders of this kind usually do, and that can happen while `ShowItemService` is in front. When the user comes back, the old position refers to whatever sits there in the new list.

Take a user list of a.pkg, b.pkg and c.pkg at positions 0, 1 and 2. The user taps b.pkg, so line is 1. While its page is open, aa.pkg is installed and the reload gives a.pkg, aa.pkg, b.pkg, c.pkg. Today `refreshItem(1)` redraws aa.pkg, and b.pkg keeps its outdated state. Suppose instead that b.pkg was uninstalled and the list became a.pkg and c.pkg. Then line 1 redraws c.pkg, which did not change at all. A list that shrank below the old position would probably make the adapter index past the end.

The fix needs to know which app was opened, not only where it was. The click handler already has the `AppInfo`, so I remember its `packageName` in a field when the row is tapped. `refreshItem` keeps its `int line` signature, because the activity calls it with exactly that. It then resolves the real position before touching the adapter. If the app list exists, `line` is in range and the row at `line` still has the remembered package, the position is used as is. That is the common case and costs one comparison. Otherwise I scan the current list for that package and use its index. If the package is not in the list any more, the result is -1 and `refreshItem` returns without refreshing anything.

In the two examples this gives the following. With a.pkg, aa.pkg, b.pkg, c.pkg and line 1, the row at 1 is aa.pkg, which does not match b.pkg. The scan finds b.pkg at 2, so row 2 is refreshed. With a.pkg and c.pkg and line 1, the row at 1 is c.pkg, which does not match, and the scan finds nothing. No row is redrawn, which is correct because the app has gone. In the unchanged case, a.pkg, b.pkg, c.pkg and line 1, the row matches and row 1 is refreshed exactly as today.

One could change the activity to pass the package name instead of a position, and `ShowItemService` already receives "packageName". But that reaches into other classes and changes the extras protocol between them. Keeping the remembered package inside the fragment fixes the problem without changing any caller: `page.refreshItem(line)` still compiles and still refreshes the right row in the normal case. I also keep the "line" extra in the intent. It is still useful as a fast first guess, and `ShowItemService` probably relies on handing it back.

When no package has been remembered, `refreshItem` passes `line` through unchanged. That is the case when the fragment never saw a click, for example because the click happened in another instance that was not restored. It is the present behaviour, so nothing gets worse where the fragment has no better information. I deliberately do not add a bounds check to that fallback path, because that would change what happens today for out-of-range positions. That is not what this change is about.

The remembered package has to survive recreation of the fragment. Android may destroy the activity while `ShowItemService` is in front, for a rotation or memory pressure, and rebuild this fragment from its arguments. A plain field would then come back null, and the fallback would reintroduce the bug. So I write the package into the saved state in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onActivityCreated`, because `onCreate` runs earlier than `onActivityCreated` in the fragment's life. That gives the value the best chance of being in place before the activity calls `refreshItem`. `Bundle.getString` returns null for a missing key, which lands in the fallback path.

There are two `AppListFragment` pages, one for system apps and one for user apps. Each instance remembers only its own last opened package, and the activity picks the page to call by tag. So a click in one list does not confuse the other. The remembered package is not cleared after a refresh. If the activity calls `refreshItem` again for the same return, the result is simply the same row again.

The resolution reads `adapter.getApps()`. After `onLoaderReset` the adapter was handed null. Whether `getApps()` then yields null or an empty list probably depends on `AppAdapter`, so I treat a null list as "nothing to resolve against" and return -1. An empty list falls through the scan to -1 naturally. The adapter's own `refreshItem(int)` is unchanged and still receives a position, just a verified one.

Comments have to match. The class header says `refreshItem` redraws a single row by its position, which stops being the whole truth, so I reword it. The method's javadoc describes `line` only as "改变的位置", and I extend it to say the position is only a hint. Everything else in the file keeps its behaviour: the click still opens the same page with the same three extras, and `updateList`, the dirty flags and the loader wiring are untouched.

A test should fill the adapter with three apps, simulate a click on position 1 and then deliver a four-element list with a new app inserted before it. It should assert that `refreshItem(1)` refreshes position 2. A second case removes the clicked app and asserts that no row is refreshed. A third case saves and restores the fragment state between click and refresh, and checks that the same resolution still happens.

@@ -1,8 +1,9 @@
 /*
  * Lists either system or user apps, as chosen by the "isSystem" argument, and loads them through
  * an AppLoader with loader id 0. A progress state shows until a result arrives. Tapping a row
- * opens ShowItemService with the package name, the app name and the row position, and refreshItem
- * redraws a single row by its position. ServiceUtils.dirtyFlags holds one flag per list (index 1
+ * opens ShowItemService with the package name, the app name and the row position. refreshItem
+ * redraws the row of the app that was opened last; the position passed to it is trusted only while
+ * that row still holds the same package. ServiceUtils.dirtyFlags holds one flag per list (index 1
  * for system apps, 0 for user apps) that makes the next delivered list scroll back to the top
  * once.
  */
@@ -30,6 +31,13 @@
 	private AppAdapter adapter;
 	private boolean showSystem;
 
+	private static final String KEY_OPENED_PACKAGE = "openedPackage";
+	/**
+	 * Package of the app whose row was tapped last. The list may be reloaded while its page is
+	 * open, so this finds the row again instead of relying on the old position.
+	 */
+	private String openedPackage;
+
 	/**
 	 * The flag goes into the arguments Bundle, which Android restores when it recreates the
 	 * fragment.
@@ -46,11 +54,44 @@
 	 * 服务数据改变
 	 * 
 	 * @param line
-	 *            改变的位置
+	 *            改变的位置 (the position at click time; only a hint if the list was reloaded)
 	 */
 	public void refreshItem(int line) {
-		adapter.refreshItem(line);
+		int position = resolvePosition(line);
+		if (position < 0) {
+			// The opened app is no longer in this list.
+			return;
+		}
+		adapter.refreshItem(position);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the current row of the app that was opened last.
+	 * 
+	 * @param line
+	 *            the row position when the app was opened
+	 * @return the current position, or -1 if the app is not in the list
+	 */
+	private int resolvePosition(int line) {
+		if (openedPackage == null) {
+			// Nothing remembered, so the given position is all there is.
+			return line;
+		}
+		List<AppInfo> apps = adapter.getApps();
+		if (apps == null) {
+			return -1;
+		}
+		if (line >= 0 && line < apps.size()
+				&& openedPackage.equals(apps.get(line).packageName)) {
+			return line;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if (openedPackage.equals(apps.get(i).packageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -68,6 +109,14 @@
 		if (ServiceUtils.dirtyFlags[showSystem ? 1 : 0]) {
 			setSelection(0);
 			ServiceUtils.dirtyFlags[showSystem ? 1 : 0] = false;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedPackage = savedInstanceState.getString(KEY_OPENED_PACKAGE);
 		}
 	}
 
@@ -99,6 +148,8 @@
 		// 进入显示组件的页面
 		Intent intent = new Intent(getActivity(), ShowItemService.class);
 		AppInfo app = adapter.getApps().get(position);
+		// Remembered so that refreshItem can find this app after a reload
+		openedPackage = app.packageName;
 		intent.putExtra("packageName", app.packageName);
 		intent.putExtra("appName", app.appName);
 		// 当前列表的位置
@@ -118,4 +169,11 @@
 		adapter.setApps(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment may be recreated while the opened app's page is in front.
+		outState.putString(KEY_OPENED_PACKAGE, openedPackage);
+	}
+
 }
